A user card recomposition always hands on the font scale it captured when the card was first called. If the system font size changes while the activity keeps running, every later recomposition still draws the card at the old scale, and the text on the watch no longer matches the size the user picked. Callers should be able to ask, when they build the recomposition, that it follow the activity's current system font scale instead. Existing callers must behave exactly as they do today unless they ask for this.

Today the class stores every argument of one user card call in final fields, and invoke passes them straight to UserCardKt.recomposeUserCard along with the Composer and the unboxed int. fontScale is one of those fields: a float captured in the constructor and passed on untouched every time invoke runs. Nothing reads it again from anywhere, so the value that goes out on the tenth recomposition is the value that came in on the first call.

That is the gap. The class already holds the Activity, and an Activity always knows its current configuration, including the system font scale. When the user changes the system text size and the activity is not recreated, the configuration changes but this object does not. The card probably sizes its text from fontScale, so it stays at the stale size until something builds a fresh instance.

I want an opt-in switch, a boolean field followSystemFontScale, set through the constructor. When it is set, invoke asks the activity for its current configuration font scale and passes that on in place of the stored one. When it is not set, the stored fontScale goes out exactly as now. I keep the existing fifteen-argument constructor with its exact signature and have it delegate to a new constructor that takes the extra boolean, passing false. Every caller that constructs the class today therefore gets the same behaviour and keeps compiling. The new constructor carries all the field assignments, and the old one only forwards to it.

I considered multiplying the stored fontScale by the system scale instead of replacing it. That risks scaling twice if the captured value was itself read from the system, which is probably the common case. Replacing it is the simpler contract: with the switch on, the card uses the system scale as it is at that moment. The stored fontScale stays a public field with the captured value, so nothing that reads it changes.

The lookup goes in a small private method, resolveFontScale, so invoke stays a single call. The method returns the stored fontScale when the switch is off, when activity is null, when the configuration is null, or when the configuration's fontScale is not greater than zero. I write that last test as a negated comparison, so a NaN also falls back to the stored value rather than reaching the card. A configuration font scale of zero or below would be meaningless for text, so falling back is safer than passing it on. I import android.content.res.Configuration so the local variable can be typed plainly.

Everything else in invoke stays as it is. The three masks changedFlags, extraChangedFlags and defaultFlags still go out unmodified. The Composer is still cast from the first argument and the int is still unboxed from an Integer second argument. The header comment at the top of the file describes what invoke passes, so I extend it to say that the font scale may come from the activity when the switch is set. The sentences about the masks and the Integer stay true and stay in place.

Take a card built with fontScale 1.0 whose activity's configuration later reports a fontScale of 1.3. Under the present lines, invoke passes 1.0. Under the new lines, built through the old constructor, it still passes 1.0, because the flag is false. Built through the new constructor with true, it passes 1.3, and if the configuration later reports 1.0 again, the next recomposition passes 1.0. If that activity is null, or its configuration reports 0, the call falls back to the stored 1.0.

One edge case is which argument slot the resolved value reaches. The call to recomposeUserCard keeps every argument in its current position, and resolveFontScale() sits exactly where this.fontScale sat, after subtitle and before description. The comments above the String and boolean fields warn how easily neighbouring arguments get swapped, so I change only that one argument and leave the rest of the call alone.

A test should pin down four things. The old constructor passes the stored scale regardless of the activity's configuration. With the flag set, the configuration's scale reaches recomposeUserCard. A null activity falls back to the stored value. A configuration scale of zero or NaN falls back as well. It should also check that the masks and the unboxed int still arrive unchanged with the flag set, since only the font scale argument should differ.

@@ -2,11 +2,14 @@
  * Captures the arguments of one user card call and passes them to UserCardKt.recomposeUserCard,
  * together with the Composer and an int unboxed from invoke's two arguments, returning its result.
  * The three stored masks go out unmodified. The second argument must be an Integer, or the
- * unboxing fails.
+ * unboxing fails. When followSystemFontScale is set, the font scale passed on is the activity's
+ * current system font scale instead of the stored one, falling back to the stored one when no
+ * usable value is available.
  */
 package cn.lorvara.wearbili.remake.common.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 
@@ -57,7 +60,17 @@
 
     public final int defaultFlags;
 
+    /**
+     * When true, each recomposition reads the activity's current system font scale rather than
+     * reusing the fontScale captured at construction.
+     */
+    public final boolean followSystemFontScale;
+
     public UserCardRecompose(Activity activity, q_2 modifier, String avatarUrl, String userName, String subtitle, float fontScale, String description, OfficialVerify officialVerify, String extraInfo, boolean highlighted, long userId, boolean clickable, int changedFlags, int extraChangedFlags, int defaultFlags) {
+        this(activity, modifier, avatarUrl, userName, subtitle, fontScale, description, officialVerify, extraInfo, highlighted, userId, clickable, changedFlags, extraChangedFlags, defaultFlags, false);
+    }
+
+    public UserCardRecompose(Activity activity, q_2 modifier, String avatarUrl, String userName, String subtitle, float fontScale, String description, OfficialVerify officialVerify, String extraInfo, boolean highlighted, long userId, boolean clickable, int changedFlags, int extraChangedFlags, int defaultFlags, boolean followSystemFontScale) {
         this.activity = activity;
         this.modifier = modifier;
         this.avatarUrl = avatarUrl;
@@ -73,11 +86,27 @@
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
         this.defaultFlags = defaultFlags;
+        this.followSystemFontScale = followSystemFontScale;
 
+    }
+
+    /**
+     * Returns the font scale to pass on: the stored one, or the activity's current system font
+     * scale when followSystemFontScale is set and that value is usable.
+     */
+    private float resolveFontScale() {
+        if (!this.followSystemFontScale || this.activity == null) {
+            return this.fontScale;
+        }
+        Configuration configuration = this.activity.getResources().getConfiguration();
+        if (configuration == null || !(configuration.fontScale > 0f)) {
+            return this.fontScale;
+        }
+        return configuration.fontScale;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return UserCardKt.recomposeUserCard(this.activity, this.modifier, this.avatarUrl, this.userName, this.subtitle, this.fontScale, this.description, this.officialVerify, this.extraInfo, this.highlighted, this.userId, this.clickable, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        return UserCardKt.recomposeUserCard(this.activity, this.modifier, this.avatarUrl, this.userName, this.subtitle, resolveFontScale(), this.description, this.officialVerify, this.extraInfo, this.highlighted, this.userId, this.clickable, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
